Closing a roulette table in the middle of an animation does not stop the animation. After dispose, a spin keeps stepping the ball and repainting for up to 240 more steps unless a stop event arrives. A result blink keeps running too: it holds the stopped wheel, blinks the number, plays the win or lose sound, animates the balance and selects chip 4 on a canvas that is already gone. Dispose should end the running animation at its next pause. A result that has already arrived must still be credited to the stored offline balance, so the player loses nothing by leaving.

Every server event runs on the single worker thread behind `updater`. Events 20 and 25 hold that thread for the whole animation: `showSpinningWheel` loops with 50 ms sleeps, and `s2cWinNumberArrived` calls `spinningWheelPostAdjust` for a 2 s hold, blinks seven times at 500 ms and holds 2 s more. Each of these sleeps is written as `try { Thread.sleep(...) } catch (InterruptedException e) {}`, and the catch block is empty.

`dispose` calls `updater.shutdownNow()`. That drops the queued events and interrupts the worker, and the interrupt is the only signal the running event gets that the canvas is going away. The empty catch blocks swallow it. The sleep that was interrupted returns early, the interrupt flag is cleared, and every later sleep runs its full length. The animation therefore carries on as if nothing happened.

Suppose dispose arrives during the spin at step 10 and no event 25 follows. The first interrupted sleep ends early, but the loop condition `i<240 && animatingBigWheel` still holds, so about 230 more steps of 50 ms run, roughly 11.5 s of repaints on a disposed canvas. Now suppose dispose arrives during the third blink step. The rest of the blink runs, then the 2 s hold and the final repaint. After that `playSound("ring", 1)` plays, `animBalance` runs and `currentChipId = 4` is set. `animBalance` probably has its own timed steps as well.

The fix has to make an interrupt stick. I want one small private helper that sleeps and returns whether it slept undisturbed. On `InterruptedException` it calls `Thread.currentThread().interrupt()` again and returns false. Re-asserting the flag matters more than the return value. Once it is set, every later sleep in the same event throws at once, so a caller that misses one check still cannot sleep through the rest of the animation. The animation code then stops at its next pause instead of finishing.

I could check `Thread.interrupted()` after each sleep instead. That would clear the flag and spread the same logic across five places. A cancellation field set by dispose is another option, but `shutdownNow` already supplies the interrupt. A second flag would just duplicate it and could still leave a long `Thread.sleep(2000)` running to the end. The helper keeps the existing sleep calls where they are and changes only what happens when they are cut short.

In `showSpinningWheel`, the 100 ms pause after the ball sound returns straight away if it is interrupted. The 50 ms pause inside the loop breaks out of the loop. `dispose` also sets `animatingBigWheel = false` before `shutdownNow`. The loop tests that flag before every step, so even a step that happens to be between sleeps will not start another one. Event 25 and `stopAnimatingBigWheel` already stop the spin the same way. After a break inside the loop, `ballIndex` is still the last position, as the doc comment says. After an early return before the loop it keeps the previous value. That does not matter, because no 25 event runs after dispose: `shutdownNow` drops the queue, and later submissions are rejected.

`spinningWheelPostAdjust` is private, so it can return a boolean without affecting anyone else. It still applies the transform, since that is only state. If the worker is already interrupted, it returns false before setting `showStoppedBigWheel`, repainting or playing "pooh". Otherwise it holds through the helper, clears `showStoppedBigWheel`, and repaints only if the hold completed. `s2cWinNumberArrived` stores the return value in a local `animate` and carries it through the blink loop and the second hold. The loop condition becomes `animate && i<7`. A failed 500 ms pause sets `animate` to false and breaks. The 2 s hold runs only while `animate` is still true. The final `this.winNumber = -1` always runs so the field is left clear, but the repaint after it happens only if the animation completed.

Settlement is where the choice matters most. In offline play, `c2sAddWager` has already taken the wager off the stored offline balance. If an interrupted result skipped settlement, a player who won and then closed the table would keep the debit and never get the payout. So the `offlinePlay` branch still runs in full. It computes `balanceDelta`, adds back the original wager and saves the phoner. Only after that does a new check return when `animate` is false. That skips the sound, `animBalance` and the `currentChipId = 4` selection, which all belong to a screen that no longer exists. `s2cWinNumberArrived` is protected and keeps its void signature.

In the blink example, before the fix the player hears the ring about 4 s after closing the table. After the fix the worker skips the remaining blinks and the hold, saves the offline delta, and returns almost at once. Take 10 wagered offline and a `balanceDelta` of 20. The stored delta goes from -10 to -10 + 20 + 10 = 20 in both versions. Only the presentation around it differs.

Case 25 in `update` sets `gameUiReadOnly` and `navigationEnterFrozen` before `s2cWinNumberArrived` and releases them after it returns. Case 20 does the same around `showSpinningWheel`. Both still run when the animation is cut short, so the flags end up released either way. They belong to a disposed canvas by then anyway. Event types other than 20 and 25 have no sleeps and behave as before.

A few comments have to follow the new behaviour. The `dispose` comment should say that the running event is interrupted and that the spin flag is cleared. The `showSpinningWheel` doc should list the interrupt as a third way the loop ends. The `s2cWinNumberArrived` doc should say that an interrupted result skips the rest of the animation but still settles the offline balance. The settlement comment about chip 4 must now say that the chip is selected only when the animation completed. The `spinningWheelPostAdjust` doc should describe the boolean it returns.

A worker interrupted outside dispose would behave the same way. Nothing else in this class interrupts the worker, and the pool is private, so dispose is probably the only source. The `InterruptedException` variable in the inline catch of `spinningWheelPostAdjust` disappears along with that catch.

A test should start an offline round and place a wager. It should then deliver event 25, call dispose during the blink, and check two things: the worker finishes well before the normal seven blink steps plus holds, and the stored offline balance delta equals the settled value. A second case should dispose during a spin with no 25 following and check that the ball location stops changing soon afterwards. An undisturbed round should still end with `getPhonerWinNumber()` at -1 and chip 4 selected after settlement, exactly as today.

@@ -79,8 +79,26 @@
 
 	public void dispose() {
 		super.dispose();
-		// Queued events that have not started yet are dropped.
+		// Queued events that have not started yet are dropped. The event that is running is
+		// interrupted, which ends its spin or result animation at the next pause, and the spin flag
+		// is cleared so the spin loop does not take another step.
+		animatingBigWheel = false;
 		updater.shutdownNow();
+	}
+
+	/**
+	 * Sleeps between animation steps on the worker. Returns false once the worker is interrupted,
+	 * which dispose does through shutdownNow. The interrupt is set again instead of being swallowed,
+	 * so every later pause in the same event also returns false at once.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -145,18 +163,22 @@
 	/**
 	 * Runs on the worker: it first shows the stopped wheel for 2 s, then blinks the number every
 	 * 500 ms for seven steps. Even steps show the number and odd steps hide it, so the blink ends
-	 * showing it. It holds for 2 s more, clears it, and only then settles the balance.
+	 * showing it. It holds for 2 s more, clears it, and only then settles the balance. If dispose
+	 * interrupts the worker, the rest of the animation is skipped and nothing more is repainted;
+	 * the offline balance is still settled so a result that has arrived is not lost, but no sound
+	 * plays, the balance is not animated and the chip selection stays.
 	 */
 	protected void s2cWinNumberArrived(byte winNumber) {
 		GTLogger.getInstance().debug(new StringBuffer("winNumber=").append(winNumber).toString());
-		spinningWheelPostAdjust(winNumber);
+		// False once dispose has interrupted the worker; from then on nothing is animated.
+		boolean animate = spinningWheelPostAdjust(winNumber);
 		
 		// animate result
 		this.winNumber = winNumber;
-		for (int i=0; i<7; i++) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
+		for (int i=0; animate && i<7; i++) {
+			if (!pause(500)) {
+				animate = false;
+				break;
 			}
 			if (i%2==0) {
 				this.winNumber = winNumber;
@@ -166,15 +188,15 @@
 			actualCanvas.doRepaint(0, 0, canvasW, canvasH);
 		}
 		this.winNumber = winNumber;
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-		}
+		animate = animate && pause(2000);
 		this.winNumber = -1;
-		actualCanvas.doRepaint(0, 0, canvasW, canvasH);
+		if (animate) {
+			actualCanvas.doRepaint(0, 0, canvasW, canvasH);
+		}
 		
-		// Settlement is skipped when the table has no players; afterwards chip 4 is selected,
-		// which c2sAddWager reads as the last round's total wager.
+		// Settlement is skipped when the table has no players; afterwards, unless the animation
+		// was cut short, chip 4 is selected, which c2sAddWager reads as the last round's total
+		// wager.
 		if (gameTable.numPlayers() > 0) {
 			int balanceDelta = ((GTRouletteTable)gameTable).calculateBalanceDelta(winNumber, phonerAccountId);
 			// The original wager is added back along with the delta. This matches c2sAddWager,
@@ -186,6 +208,11 @@
 				phoner.setOfflineBalanceDelta(phoner.getOfflineBalanceDelta()+balanceDelta+gameTable.getOriginalWager(phonerAccountId));
 				tigerDao.savePhoner(phoner);
 			}
+			// A disposed canvas only records the result: no sound, no balance animation and no
+			// chip change.
+			if (!animate) {
+				return;
+			}
 			if (balanceDelta > 0) {
 				actualCanvas.playSound("ring", 1);
 				animBalance(balanceDelta);
@@ -321,15 +348,14 @@
 	/**
 	 * The ball starts at a random one of 32 track positions and advances one position every 50 ms,
 	 * for at most 240 steps (about 12 s). The loop stops early once animatingBigWheel is cleared
-	 * by event 25 or stopAnimatingBigWheel. The wheel core cycles frames 0 to 3. Only a 106-pixel
-	 * square around the wheel centre is repainted per step. ballIndex is left at the last position
-	 * for spinningWheelPostAdjust.
+	 * by event 25, stopAnimatingBigWheel or dispose, or when dispose interrupts the worker. The
+	 * wheel core cycles frames 0 to 3. Only a 106-pixel square around the wheel centre is repainted
+	 * per step. ballIndex is left at the last position for spinningWheelPostAdjust.
 	 */
 	protected void showSpinningWheel() {
 		actualCanvas.playSound("ball", 1);
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
+		if (!pause(100)) {
+			return;
 		}
 
 		int ballStartFrom = random.nextInt(32);
@@ -343,9 +369,8 @@
 			setBigWheelCoreFrame(i%4);
 			setBallLocation(ballTrackXs[ballIndex], ballTrackYs[ballIndex]);
 			actualCanvas.doRepaint(wheelCenter.x-dirtyRadius, wheelCenter.y-dirtyRadius, dirtyDiameter, dirtyDiameter);
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+			if (!pause(50)) {
+				break;
 			}
 		}
 	}
@@ -360,9 +385,10 @@
 
 	/**
 	 * Zero uses the green list and black numbers the black list; every other number falls to the
-	 * red list.
-	 */
-	private void spinningWheelPostAdjust(int winNum) {
+	 * red list. Returns false if the worker was interrupted before or during the 2 s hold; the
+	 * stopped wheel is then not shown at all, or not repainted away.
+	 */
+	private boolean spinningWheelPostAdjust(int winNum) {
 		if (winNum == 0) {
 			applyProperTransform(greenHops, ballIndex);
 		} else if (GTPlayablePoint.isBlack(winNum)) {
@@ -370,12 +396,18 @@
 		} else {
 			applyProperTransform(redHops, ballIndex);
 		}
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
 		showStoppedBigWheel = true;
 		actualCanvas.doRepaint(0, 0, canvasW, canvasH);
 		actualCanvas.playSound("pooh", 1);
-		try {Thread.sleep(2000);} catch (InterruptedException e1) {}
+		boolean completed = pause(2000);
 		showStoppedBigWheel = false;
-		actualCanvas.doRepaint(0, 0, canvasW, canvasH);
+		if (completed) {
+			actualCanvas.doRepaint(0, 0, canvasW, canvasH);
+		}
+		return completed;
 	}
 
 	private boolean showStoppedBigWheel;
